The sync tests only ever follow a single new product, so nothing checks that several products recorded on the phone each receive their own code from the server. The row-count helper can only count a whole table, so the tests cannot ask how many products are still waiting for a code. The Send_All test also says the row with a NULL photo column is passed over, but never checks that it stays untouched. The tests should be able to count rows that meet a condition, cover a start with two unsynced products, and confirm that the passed-over row is left as it was.

The tests read the PRODUIT table through two small helpers. `valeur` fetches one column of the row keyed by Date_Insertion_Phone. `lignes` runs `SELECT COUNT(*) FROM` on a table name and returns the total. That total is enough for the reference tables, such as the nine GROUPE_CATEGORIE rows or the twelve TYPE_PRODUIT rows. It cannot answer the question that matters most for the sync, which is how many products still have no code. The comment in `produit` says a NULL Code_Produit is what marks a product as not yet synchronised, so "rows where Code_Produit IS NULL" is the natural measure of pending work. Today nothing can count it.

The gap shows in the cases the file covers. The start test inserts one product and waits for that product's code. The sync test does the same with a product that has a photo. The `produit` helper even notes that its nanoTime suffix keeps keys distinct "even for two products made in the same test", yet no test makes two products and lets the app sync them. A mistake where a batch of new products gets only the first code, or the same code twice, or where one row is skipped, would pass every current check.

The option I want is an overload of `lignes` that takes a condition as well as a table. The existing one-argument form delegates to it with a null condition, so every current call keeps its exact query. For example, `lignes("CATEGORIE")` still runs `SELECT COUNT(*) FROM CATEGORIE`. The new form appends ` WHERE ` and the condition. So `lignes("PRODUIT", "Code_Produit IS NULL")` runs `SELECT COUNT(*) FROM PRODUIT WHERE Code_Produit IS NULL`, which returns 2 right after two calls to `produit` and 0 once the sync is done.

I considered a dedicated helper such as a "pending products" counter. A general condition fits the helper's existing shape better, since it already concatenates a table name into raw SQL. The conditions come only from the test's own literals, never from app data, so concatenation is fine here, just as it is for `colonne` in `valeur`.

With the helper in place, the start test can pin the state on both sides of the start. Before the activity is built, exactly one product counts as unsynced. After the wait, none do. The wait already requires the inserted product's code to be non-null, so the zero mostly confirms that no other NULL-coded row appeared.

The sync test gains the same closing check. After the photo is marked with "; Oui", it asserts that the code it reads is not null and that no product remains without a code. The QR file path is built from that code. A null there would otherwise turn into a path ending in `code_null.png` and fail later with a less useful message. Checking the code first makes a failure point at the sync rather than at the QR file.

The new test inserts two products, "Mil" and "Fonio", before the activity starts. It checks that both count as unsynced, then waits until the unsynced count reaches zero. It does not wait for one specific row, because that could let the test move on while the second product is still in flight. It then reads both codes, requires each to be non-null and the two to differ, and checks that each name still sits on its own key. A code landing on the wrong row, or a row being overwritten, would show up there. Finally the list on the main screen must show two rows. This mirrors the single row the start test expects for its single product. I rely on each test starting from a fresh store after `Appareil.preparer`, as the start test's count of exactly one row already implies.

For the Send_All test, the comment says the row with a NULL Photo_Conditions and a pending Photo_Dechargement comes first and "is passed over". Today the test only checks the row that follows it. I add checks, both after the refused upload and after the successful one, that row 'a' still has a NULL Photo_Conditions and still holds the bare "autre.jpeg" in Photo_Dechargement. That file is never written to disk, so nothing can legitimately mark it sent. If Send_All began touching that row, for example by writing the other row's file name or a "; Oui" marker into it, the test would now catch it.

The order of background work matters in that test, and the new checks respect it. The first pair sits inside the try block, after `taches.remove(0).run()` and the main-looper idle, where the refusal has fully settled. The second pair comes after the final wait has seen "; Oui" on the synced product, so the pass over row 'a' has already happened by then.

As a worked example, take the new test. Right after the two inserts, `lignes("PRODUIT", "Code_Produit IS NULL")` is 2, and `valeur("Code_Produit", premier)` returns null, because the column is NULL and not "(absent)". Once the server has answered, the count is 0 and the two code strings are distinct numbers. For Send_All, `valeur("Photo_Conditions", "a")` is null before and after both uploads. `valeur("Photo_Conditions", date)` moves from the bare photo name to that name followed by "; Oui" only after the second run.

The header comment at the top of the file describes what the helpers do, and it says `valeur` and `lignes` "read the tables back". I reword it to say that `lignes` counts either a whole table or only the rows meeting a condition, so the comment stays true. No app code, stub or stored format changes. All of it stays inside this test class. Every existing assertion is kept as it stands, and the one-argument `lignes` keeps its behaviour for the reference-table counts.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that start MainActivity against the stub device and
  * server (Appareil, Serveur) and check the PRODUIT table through the app's own database helper.
  * preparer resets the device before each test and opens both stores. produit inserts an unsynced
- * row keyed by Date_Insertion_Phone, and valeur and lignes read the tables back. Network work
+ * row keyed by Date_Insertion_Phone, valeur reads one column of it back, and lignes counts either a
+ * whole table or only its rows meeting a condition (such as Code_Produit IS NULL). Network work
  * finishes on other threads, so most checks poll with Appareil.attendre. Where the order of
  * background work matters, ShadowPausedAsyncTask.overrideExecutor collects the AsyncTasks in a
  * list and the test runs them itself.
@@ -82,7 +83,13 @@
     }
 
     int lignes(String table) {
-        try (Cursor c = bd.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+        return lignes(table, null);
+    }
+
+    /** Counts the rows of the table that meet the condition, or all of them when it is null. */
+    int lignes(String table, String condition) {
+        String requete = "SELECT COUNT(*) FROM " + table + (condition == null ? "" : " WHERE " + condition);
+        try (Cursor c = bd.getReadableDatabase().rawQuery(requete, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -93,11 +100,14 @@
         // GPSTracker reads this position at start; it is stored as the text parameters LT and LG.
         Appareil.position(12.5, -1.25);
         String date = produit("Maïs blanc", "");
+        // Before the start, the only product is the one waiting for its code.
+        assertEquals(1, lignes("PRODUIT", "Code_Produit IS NULL"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The test waits for both the reference data from the server and the code the server gives
         // to the new product.
         assertTrue(Appareil.attendre(() -> lignes("CATEGORIE") > 0 && valeur("Code_Produit", date) != null, 20000));
+        assertEquals(0, lignes("PRODUIT", "Code_Produit IS NULL"));
         assertEquals(9, lignes("GROUPE_CATEGORIE"));
         assertEquals(12, lignes("TYPE_PRODUIT"));
         assertTrue(lignes("ZONE_PRODUCTION") >= 2);
@@ -127,11 +137,40 @@
         // An upload that succeeds is recorded by appending "; Oui" to the photo column.
         assertTrue(Appareil.attendre(() -> (photo + "; Oui").equals(valeur("Photo_Conditions", date)), 20000));
         String code = valeur("Code_Produit", date);
+        // The QR code file is named after the code, so the code must be there before the file is
+        // looked for; and no product is left waiting for one.
+        assertNotNull(code);
+        assertEquals(0, lignes("PRODUIT", "Code_Produit IS NULL"));
         assertTrue(new File(Serveur.dossier(), "Dir_Images/" + photo).length() > 0);
         File qr = new File("/mnt/sdcard/Koumi/.Params/code_" + code + ".png");
         assertTrue(qr.length() > 0);
         // Generation_Qr_Code asks for a 500 by 500 matrix, so the saved PNG is 500 pixels wide.
         assertEquals(500, BitmapFactory.decodeFile(qr.getPath()).getWidth());
+    }
+
+    @Test
+    public void plusieurs_nouveaux_produits_recoivent_chacun_leur_code() throws Exception {
+        // Two products made in the same test; their keys differ thanks to the nanoTime suffix.
+        String premier = produit("Mil", "");
+        String second = produit("Fonio", "");
+        assertEquals(2, lignes("PRODUIT", "Code_Produit IS NULL"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both products are sent at start, so the test waits until neither is left without a code,
+        // not only until the first one has its own.
+        assertTrue(Appareil.attendre(() -> lignes("PRODUIT", "Code_Produit IS NULL") == 0, 20000));
+        String codePremier = valeur("Code_Produit", premier);
+        String codeSecond = valeur("Code_Produit", second);
+        assertNotNull(codePremier);
+        assertNotNull(codeSecond);
+        // Each product gets its own code from the server, so the two codes differ.
+        assertNotEquals(codePremier, codeSecond);
+        // Each code lands on its own row: the names still sit on their keys.
+        assertEquals("Mil", valeur("Nom_Produit", premier));
+        assertEquals("Fonio", valeur("Nom_Produit", second));
+        ListView liste = main.findViewById(R.id.main_listView);
+        // There is one row per product inserted before the activity started.
+        assertEquals(2, liste.getAdapter().getCount());
     }
 
     /** Photos of synced products sent by Send_All, its background tasks run one by one (as queued). */
@@ -169,6 +208,9 @@
             // After the refusal the column keeps the bare file name, without "; Oui".
             assertEquals(photo, valeur("Photo_Conditions", date));
             assertFalse(distant.exists());
+            // The row passed over keeps its columns as they were.
+            assertNull(valeur("Photo_Conditions", "a"));
+            assertEquals("autre.jpeg", valeur("Photo_Dechargement", "a"));
         } finally {
             System.setProperty("stub.ftp.pass", motDePasse);
         }
@@ -180,6 +222,9 @@
         taches.remove(0).run();
         assertTrue(Appareil.attendre(() -> (photo + "; Oui").equals(valeur("Photo_Conditions", date)), 20000));
         assertEquals(3, distant.length());
+        // A successful upload does not touch the row passed over either.
+        assertNull(valeur("Photo_Conditions", "a"));
+        assertEquals("autre.jpeg", valeur("Photo_Dechargement", "a"));
     }
 
     @Test
